Before the first refresh, the pull-to-refresh header shows a "last updated" line with no text in it. The header looks half-empty and is taller than it needs to be, so the pull threshold is longer too. The line should appear only once there is an update time to show, and it should hide again if a screen reports an empty time.

The header is inflated in init, and the text views are looked up right after. `lastUpdatedTextView` is only written in onRefreshComplete, through a bare setText. Until a screen finishes its first refresh, that line keeps whatever the layout gives it. If that is nothing, the header shows an empty row under the tip text. That row still counts toward the height that measureHeadView stores in `headHeight`, which is the hiding padding and also the threshold in onTouchEvent: the state becomes RELEASE_TO_REFRESH only once `pull >= headHeight`. So an empty line costs space on screen and makes the user pull further, for no information. The same happens if a screen calls onRefreshComplete with an empty string or null: the row stays, blank.

The fix is to tie the line's visibility to its text. I want a small private helper that sets the text and makes the view GONE when the text is null or has length zero, and VISIBLE otherwise. I call it once in init before the first measureHeadView, so the stored height already leaves out an empty row. onRefreshComplete then calls the helper instead of setText. It already remeasures right after, so `headHeight` and the DONE padding follow the new visibility. I only need to widen that comment to say the visibility as well as the text can change the height. I could call measureHeadView inside the helper, but onRefreshComplete already does it, and init measures straight after. Measuring twice would add nothing. I check the length by hand rather than pulling in TextUtils, because that needs no new import and matches the plain checks already in this class.

Here is an example with invented numbers. Say the header measures 60 pixels with the empty row and 40 without it. Today a 100-pixel finger move gives a pull of 50, which stays in PULL_TO_REFRESH because 50 is less than 60. After the change the same move reaches RELEASE_TO_REFRESH, because 50 is at least 40, and the header no longer shows a blank line. Once a screen reports a time, the line appears and the height is measured with it, as it is today.

The screens that use this view all pass the update label plus a formatted date, which is never empty. For them, after their first refresh, nothing changes: the line is set VISIBLE with the same text as before. If the layout already puts placeholder text in the line, the init call leaves it visible and only re-sets the same text, so that case also looks as it does now. Passing null still works, because TextView accepts it, and it now hides the line instead of leaving a gap.

A test should inflate the view and check that the update line is GONE before any refresh. It should then call onRefreshComplete with a non-empty string and check that the line is VISIBLE and holds that text. Calling onRefreshComplete with an empty string should hide the line again. After each call, the header's top padding should equal minus its newly measured height.

@@ -77,6 +77,8 @@
 		tipsTextView = (TextView) headView.findViewById(R.id.head_tipsTextView);
 		lastUpdatedTextView = (TextView) headView.findViewById(R.id.head_lastUpdatedTextView);
 		progressBar = (ProgressBar) headView.findViewById(R.id.listview_head_loading);
+		// 还没刷新过时没有更新时间，空行不占头部高度
+		showLastUpdated(lastUpdatedTextView.getText());
 
 		// 用负的上边距把头部藏起来
 		measureHeadView();
@@ -192,14 +194,28 @@
 	}
 
 	/**
-	 * 刷新完成: hides the header and shows the given update time text in it
+	 * 刷新完成: hides the header and shows the given update time text in it; a null or empty text
+	 * hides the update line instead
 	 */
 	public void onRefreshComplete(String update) {
-		lastUpdatedTextView.setText(update);
-		// the text may change the header's height
+		showLastUpdated(update);
+		// the text or the line's visibility may change the header's height
 		measureHeadView();
 		state = DONE;
 		changeHeaderViewByState();
+	}
+
+	/**
+	 * 显示更新时间: sets the update line's text, and shows the line only when there is text, so
+	 * the header has no empty row. The caller remeasures the header afterwards.
+	 */
+	private void showLastUpdated(CharSequence update) {
+		lastUpdatedTextView.setText(update);
+		if (update == null || update.length() == 0) {
+			lastUpdatedTextView.setVisibility(View.GONE);
+		} else {
+			lastUpdatedTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
